While the list of profiles that viewed a video is being paged, the loading state can say a page has finished although the next one is already loading, so a "loading more" indicator can vanish too early. Two other loads never finish properly. With an empty video id, neither the state nor the paged list hears anything. With no viewers, the state says empty, but Paging gets no result.

The state should always match the load in progress. Both of those cases should end as empty, with an empty, complete list. Failed loads should behave as they do now.

The state that VideoViewsDataSource exposes is only useful if its last value describes the load that is running or has just ended. In the success branches of both loadInitial and loadAfter, the code calls callback.onResult first and posts LOADED or LOADED_MORE afterwards. That order is the root of the main problem, because onResult is the point at which Paging is free to ask for the next page.

Once Paging has a page and a non-null next key, it can call loadAfter immediately if the user is near the end of the list or the page is shorter than the prefetch distance. loadAfter posts LOADING_MORE before it launches its request. The coroutine of the earlier load may not have reached its own postValue yet, since the follow-up call normally runs on another thread. If it posts last, the state reads LOADED_MORE for the whole duration of a request that is still in flight.

Take videoId "v1" and a first page with profiles a and b and lastId "b". Under the present lines, onResult receives a and b with the next key "b", Paging calls loadAfter with that key, LOADING_MORE is posted, and then the first coroutine posts LOADED. Observers are left with LOADED while the second page loads. With the new order, LOADED is posted before Paging has the key "b", so LOADING_MORE can only come after it and remains the last value until the second load ends.

The fix is therefore to post the outcome first and hand over the page second. I considered keeping the order and posting LOADED only if no newer load has started, for example by looking at state.value. That check is unreliable, because postValue sets the value later on the main thread, so state.value can still hold an older state when the coroutine reads it. A lock or a load counter would work, but it is much more machinery than swapping two calls that are already next to each other.

The swap has one visible consequence: an observer may receive LOADED or LOADED_MORE just before the new rows appear in the list, instead of around the same time or after. I accept that, because the state then describes the request, and the request really is complete. If a screen reads the adapter's item count at the moment it sees LOADED, it could find the old count, so the observers of this state are worth checking for that habit.

The second half of the problem is loads that never answer their callback. When the first page has a null or empty profiles list, loadInitial posts EMPTY and leaves the coroutine without calling onResult. Paging is then left with an initial load that never completes, even though the server has given a definite answer. Anything that depends on Paging knowing the list is empty, such as a boundary callback for zero items, cannot fire. Passing an empty list with null for both keys says exactly what is known: there are no viewers, and there is nothing to load in either direction.

An empty videoId is worse, because loadInitial returns before it posts anything. With videoId "", the present lines leave state without a value and the callback unanswered, so a screen that waits for the first state waits indefinitely. Under the new lines the same input posts EMPTY and passes an empty list with null keys. No request is made in either version, and LOADING is still not posted, since nothing is loaded. I prefer EMPTY to FAILED here, because no request has gone wrong and repeating the load would not change the result.

loadAfter has the same early return for an empty videoId. Once loadInitial hands Paging a null next key in that case, Paging has no reason to call loadAfter, so this path should not normally run. I still answer the callback there with an empty list and a null key, so that neither load can return silently. It posts no state, because EMPTY from the first load is still the correct description.

Failures need a deliberate decision. It is tempting to answer the callback there too, but an empty list with a null next key would tell Paging that the list is complete, which is false when a request has failed. The Failure branches therefore keep posting FAILED and LOAD_MORE_FAILED and nothing else. I state this in the comment of the new helper, so that nobody later routes failures through it for the sake of symmetry.

Three paths of loadInitial now end with a state and a result, so I put the pair into one private function, finishInitial, which fixes the order in a single place. It takes the LoadState as a parameter instead of deriving it from the list it is given. The present decision rests on data.profiles, and getProfileList may not always agree with that field, so the check stays where it is. loadAfter has a single success path, so there I only reorder the two calls and add a comment that explains the order. FeedRepositoryImpl builds VideoViewsDataSourceFactory, whose constructor parameters do not change.

A test for the ordering should use a loadAfter callback whose onResult immediately calls loadAfter again, with a repository fake that holds the second request open, and should run LiveData posts synchronously. The last state must then be LOADING_MORE, whereas the present order yields LOADED_MORE. Two more tests should cover an empty first page and an empty videoId, each expecting EMPTY and exactly one onResult with an empty list and null keys. A last one should confirm that a Failure on the first page posts FAILED and leaves the callback uncalled.

@@ -1,10 +1,12 @@
 /*
  * Pages the profiles that viewed a video from FeedRepository.fetchVideoViews, keyed by each
  * response's lastId. loadInitial requests with a null key, and loadAfter passes the key that the
- * Paging library supplies. Both post progress to state from a coroutine on the provider's
- * dispatcher. Nothing is cached between loads, so each new instance starts again from the first
- * page. The nested factory builds a new source on every create() and publishes it through
- * sourceLiveData, so observers can reach the state of the current source.
+ * Paging library supplies. Both run the request in a coroutine on the provider's dispatcher. A
+ * load that succeeds posts its outcome to state before it hands the page to Paging, because Paging
+ * may start the next load as soon as it has the page. Nothing is cached between loads, so each new
+ * instance starts again from the first page. The nested factory builds a new source on every
+ * create() and publishes it through sourceLiveData, so observers can reach the state of the
+ * current source.
  */
 package app.paging
 
@@ -32,8 +34,9 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, UserProfile>) {
-        // An empty videoId returns without calling the callback or changing state.
+        // An empty videoId has no viewers to request, so the load ends as EMPTY straight away.
         if (videoId.isEmpty()) {
+            finishInitial(LoadState.EMPTY, emptyList(), null, callback)
             return
         }
 
@@ -44,14 +47,13 @@
                     is NetworkResult.Success -> {
                         val data = response.data
                         // A null or empty profiles list on the first page is reported as EMPTY,
-                        // and nothing is passed to the callback.
+                        // and the null next key tells Paging that there is nothing more to load.
                         if (data.profiles.isNullOrEmpty()) {
-                            state.postValue(LoadState.EMPTY)
-                            return@launch
+                            finishInitial(LoadState.EMPTY, emptyList(), null, callback)
+                        } else {
+                            // lastId is the key that the next loadAfter receives.
+                            finishInitial(LoadState.LOADED, data.getProfileList(), data.lastId, callback)
                         }
-                        // lastId is the key that the next loadAfter receives.
-                        callback.onResult(data.getProfileList(), null, data.lastId)
-                        state.postValue(LoadState.LOADED)
                     }
                     is NetworkResult.Failure -> {
                         state.postValue(LoadState.FAILED)
@@ -65,7 +67,9 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, UserProfile>) {
+        // loadInitial has already reported EMPTY for an empty videoId, so state stays as it is.
         if (videoId.isEmpty()) {
+            callback.onResult(emptyList(), null)
             return
         }
 
@@ -78,8 +82,10 @@
                         // An empty page yields a null next key, which ends paging, while its empty
                         // profile list is still delivered.
                         val nextKey = if(data.profiles.isNullOrEmpty()) null else data.lastId
+                        // onResult can set off the next loadAfter, so LOADED_MORE has to be posted
+                        // first. Otherwise it could overwrite the LOADING_MORE of that load.
+                        state.postValue(LoadState.LOADED_MORE)
                         callback.onResult(data.getProfileList(), nextKey)
-                        state.postValue(LoadState.LOADED_MORE)
                     }
                     is NetworkResult.Failure -> {
                         state.postValue(LoadState.LOAD_MORE_FAILED)
@@ -90,6 +96,23 @@
                 state.postValue(LoadState.LOAD_MORE_FAILED)
             }
         }
+    }
+
+    /**
+     * Ends a first load that has a definite answer. The outcome is posted before the callback is
+     * called, because onResult can set off a loadAfter that posts LOADING_MORE.
+     *
+     * Failed loads must not end here: an empty result would tell Paging that the list is complete,
+     * so their callback stays unanswered.
+     */
+    private fun finishInitial(
+            outcome: LoadState,
+            profiles: List<UserProfile>,
+            nextKey: String?,
+            callback: LoadInitialCallback<String, UserProfile>
+    ) {
+        state.postValue(outcome)
+        callback.onResult(profiles, null, nextKey)
     }
 
     class VideoViewsDataSourceFactory(
